The learn button on a row can act on the wrong event. If the list of events changes after a row is drawn and before it is drawn again, tapping the button opens whatever now sits at that position, or crashes when the position no longer exists. A tap should always open the event whose title the row is showing, since that is what the user chose.

The row looks up its event in mDatas twice, at two different moments. While it is being bound, getView takes mDatas.get(position).getTitle() and writes the title into the text view. The click listener, however, captures only the position and calls mDatas.get(position) again when the user taps. The comment above the listener says the captured position always matches the data shown. That holds only as long as the list is unchanged between binding and tapping. Setting a new listener on each getView call takes care of recycled rows, but it does nothing for a row that is still on screen while the list beneath it has already moved on. The list is probably also held by whoever supplies the events, so a refresh that clears and refills it would open exactly this gap; how callers update it still has to be checked.

Take events titled A, B and C. The first row shows "·《A》；" and its listener remembers position 0; the third shows "·《C》；" and remembers position 2. Now A is removed from the list and the rows have not been bound again. A tap on the first row looks up position 0, finds B, and passes B to initSelfEvents although the user sees A. A tap on the third row looks up position 2 in a list of two, which throws an IndexOutOfBoundsException with an ordinary ArrayList. Once the event is fixed at bind time, the same taps pass A and C, which are the titles on screen.

So I read the event once in getView, take the title from it, and let the listener hold that same object. A bounds check at tap time is the obvious alternative, but it only hides the crash: the first row would still open B. Copying the list would stop later changes from reaching the adapter at all, which is a much larger change in behaviour than this problem calls for. I also move the activity check into a small private method that receives only the event, so the tap path has no position left to look up again.

One consequence is deliberate: if an event has been removed from the list but its row is still on screen, a tap opens that event instead of failing. I think that is right, because the row still offers it. When the list has not changed, the object passed to initSelfEvents is the same one as today, and a context that is not MechanismPromotionalEdition2Activity still ignores the tap. The comment about the captured position becomes false, so it has to describe the event instead.

A test should bind a row, change the list without binding again, click the button and verify which object initSelfEvents receives. Two cases matter most: removing an earlier event, so that positions shift, and emptying the list, where the click must not throw. A third should bind a recycled row to another event and confirm that the click delivers the newer one.

@@ -66,7 +66,10 @@
             convertView.setTag(holder);
         }
 
-        final String title = mDatas.get(position).getTitle();
+        // Read the event once, so that the title shown and the event opened by the button are
+        // always the same one.
+        final TeacherEvents event = mDatas.get(position);
+        final String title = event.getTitle();
 
         // A title "X" is shown as "·《X》；".
         holder.id_tv_title_pap.setText("·《" + title + "》；");
@@ -81,14 +84,20 @@
         }
 
         // A new listener is set on every getView call, replacing the one from the row's earlier
-        // position, so the captured position always matches the data shown.
-        holder.id_tv_to_learn_pia.setOnClickListener(v -> {
-            if (mContext instanceof MechanismPromotionalEdition2Activity) {
-                ((MechanismPromotionalEdition2Activity) mContext).initSelfEvents(mDatas.get(position));
-            }
-        });
+        // event. It keeps the event itself and not the position, because the list may change
+        // before this row is bound again.
+        holder.id_tv_to_learn_pia.setOnClickListener(v -> openSelfEvents(event));
 
         return convertView;
+    }
+
+    /**
+     * Passes the event shown in the tapped row to the activity. Other contexts ignore the tap.
+     */
+    private void openSelfEvents(TeacherEvents event) {
+        if (mContext instanceof MechanismPromotionalEdition2Activity) {
+            ((MechanismPromotionalEdition2Activity) mContext).initSelfEvents(event);
+        }
     }
 
 
